Loading full appointment relations for a large batch can fail. Every id list collected for the batch goes to the database as one query with one bound variable per id, and SQLite limits how many variables a statement may have. A long appointment list, or a moderate one with many participants, can exceed that limit and make the whole load throw. Loading full relations should work whatever the batch size, still as one consistent read, with no entity loaded twice because its id is repeated. Smaller batches must return what they return today, and the individual lookups should stay as they are.

getFullAppointmentRelations passes appointmentIds straight to getAppointmentRelations, then passes the collected conversation, participant, summary, prescription and user ids to one lookup each. Each lookup binds its whole list to a single IN clause, and the header comment says outright that there is no chunking. Room expands such a list into one placeholder per element, so the number of bound variables equals the length of the list.

SQLite caps that number. The default is 999 before version 3.32.0 and 32766 from that version on, so older Android releases have the low cap. Above it the statement does not compile, and the exception leaves getFullAppointmentRelations without any result. The appointment list does not have to be long for this to happen, because the participant list also includes the ids that come from conversations and can grow much faster than the batch.

Take 400 appointments that together reference 1200 distinct participants. Today the appointment query binds 400 variables and succeeds, but getParticipantsByIds then binds 1200 and fails on a device with the 999 limit. With the list split at 999, the same call runs one query with 999 ids and another with 201, and the two results are joined into one list of participants. The 400 appointment ids still fit in one chunk, so that query is the same as before.

Splitting makes duplicates matter in a way they do not today. A single IN clause returns a row once, however often its id is repeated, but an id that appears in two chunks returns its row twice. Conversation, summary and prescription ids already go through distinct(), and the comment on the participant union says those are loaded once. The two lists without that protection are appointmentIds, which comes from the caller, and userIds, which is a plain map over participants. If the first and the 1100th of 1200 participants share the user "u7", the present query returns that user once, while naive chunks would return it twice. I therefore apply distinct() to both lists before splitting. This also shortens the user query, since several participants can share a user.

I put the splitting into one small private extension, queryInChunks, instead of repeating chunked and flatMap at six call sites. It takes the lookup as a lambda and leaves deduplication to the caller, which matches how the function already prepares most of its lists, and its comment states that requirement. The chunk size is a named constant set to 999, because the lower limit is the one that is safe on every device. Each of these lookups binds nothing except its ids, so a full chunk can use all 999 variables.

The alternative is to make every public lookup split its own input. That would mean turning each @Query method into a wrapper around a second, newly named query, and it would change methods that other code may call directly. The batch load is where id lists grow without the caller seeing it, so I fix it there and leave the lookups' signatures and behaviour alone. A direct caller with an oversized list still hits the limit, and the rewritten header comment says that the individual lookups use a single IN query.

Consistency holds because getFullAppointmentRelations already carries @Transaction. All chunks of all lookups run inside that one transaction, so a write cannot land between the first and second chunk of participants. The extra queries only occur when a list is longer than 999. An empty list now produces no chunks and therefore no query, and the result is still an empty list.

Row order needs a brief look. Within one chunk the order is whatever SQLite gives for that query, so lists of up to 999 distinct ids come back as they do now. For longer lists, rows are grouped by chunk, which may differ from the order that a single query gives on a newer SQLite with the higher limit. I did not find an ordering promise in the function, but whether any consumer relies on one for such large batches still has to be checked. The final apply block keeps appending the same kinds of lists to each relation, so nothing changes there.

A test against an in-memory database should load more than 999 appointments and expect every one back exactly once. Another should use few appointments with more than 999 participants, where two participants far apart share a user, and expect that user once in userEntities. A repeated appointment id placed on both sides of the chunk boundary should give one relation, and an empty input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment relations by id and fills each one with the conversations, participants,
- * summaries, prescriptions and users gathered for the whole batch. Unlike the card DAO, these
- * lookups pass each id list to a single IN query without chunking.
+ * summaries, prescriptions and users gathered for the whole batch. The batch load splits each id
+ * list into chunks that fit SQLite's bound variable limit; the individual lookups pass the list
+ * they are given to a single IN query.
  */
 package com.elravia.telemed.components.appointments.data.cache.dao.relation
 
@@ -16,6 +17,10 @@
 import com.elravia.telemed.components.appointments.data.cache.relation_model.AppointmentRelation
 import com.elravia.telemed.components.appointments.data.cache.relation_model.AppointmentSubjectRelation
 import com.elravia.telemed.components.appointments.data.cache.relation_model.ConversationRelation
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default. The lookups
+// below bind nothing but their ids, so a chunk may use all of them.
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface AppointmentRelationDao {
@@ -48,11 +53,14 @@
     @Query("SELECT * FROM appointment_subject WHERE subject_id IN (:ids)")
     fun getAppSubjectRelationByIds(ids: List<Int>): List<AppointmentSubjectRelation>
 
+    // Accepts any number of appointment ids. The ids collected from the relations can far outnumber
+    // the appointments, so every lookup runs in chunks. The surrounding transaction keeps all
+    // chunks on the same state of the database.
     @Transaction
     fun getFullAppointmentRelations(appointmentIds: List<String>): List<AppointmentRelation> {
-        val relations = getAppointmentRelations(appointmentIds)
+        val relations = appointmentIds.distinct().queryInChunks { getAppointmentRelations(it) }
         val conversationIds = relations.flatMap { it.conversationIds }.distinct()
-        val conversations = getConversationRelationsByIds(conversationIds)
+        val conversations = conversationIds.queryInChunks { getConversationRelationsByIds(it) }
         val participantIdsFromConversationPermissions = conversations.flatMap { it.participantIds }
         // union returns a set, so a participant referenced both by an appointment and by one of
         // its conversations is loaded once; toList keeps first-seen order.
@@ -60,12 +68,13 @@
         val summaryIds = relations.flatMap { it.summaryIds }.distinct()
         val prescriptionIds = relations.flatMap { it.prescriptionIds }.distinct()
 
-        val participants = getParticipantsByIds(participantIds)
+        val participants = participantIds.queryInChunks { getParticipantsByIds(it) }
 
-        val userIds = participants.map { it.userId }
-        val summaries = getSummaryRelationsByIds(summaryIds)
-        val prescriptions = getPrescriptionsByIds(prescriptionIds)
-        val users = getUserByIds(userIds)
+        // Several participants can belong to one user, and a repeated id could land in two chunks.
+        val userIds = participants.map { it.userId }.distinct()
+        val summaries = summaryIds.queryInChunks { getSummaryRelationsByIds(it) }
+        val prescriptions = prescriptionIds.queryInChunks { getPrescriptionsByIds(it) }
+        val users = userIds.queryInChunks { getUserByIds(it) }
 
         // apply appends to each relation's own lists and returns the same object, so the mapped
         // list holds the fetched relations after mutation.
@@ -80,3 +89,10 @@
         }
     }
 }
+
+// Runs the query once per chunk of ids and joins the rows in chunk order. An empty list runs no
+// query. The ids must be distinct: an id present in two chunks would return its row twice, which
+// a single IN query never does.
+private fun <T, R> List<T>.queryInChunks(query: (List<T>) -> List<R>): List<R> {
+    return chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
+}
